A login reply currently changes the app's shared user ID, user name and personal/non-personal setting while it is still being read. If the reply breaks off or holds a bad user type, the app is left showing a user whose login was never stored. A user type delivered in pieces can also be judged on its first digits alone. The shared login values should change only once the whole reply has been read, and each field should be judged on its complete text. Fields missing from a reply, and unknown user types, must leave the shared values as they are today.

The handler does its real work in `characters`. Each call appends to `sb` and then immediately copies whatever has accumulated into the bean and into `Constants.USER_ID`, `Constants.USER_NAME` or `Constants.IS_PERSONAL`, depending on `tagName`. SAX is free to deliver one element's text over several calls, and the comment there already says so. For the bean that is mostly harmless, because the last call overwrites the earlier ones. For shared state and for number parsing it is not.

The first problem is timing. The bean reaches the user table only in `endDocument`, but the shared fields are written as soon as any text arrives. Take a reply with ID 10482, a valid user name and the user type "abc". Under the present lines `USER_ID` becomes "10482", `USER_NAME` becomes the new name, and then `Integer.parseInt` throws. `endDocument` is not reached, so nothing is inserted, yet the process now believes it is user 10482. A connection that drops after the name has the same result.

The second problem is that partial text gets interpreted. Suppose the user type is "12" and the parser hands over "1" and then "2". The first call parses 1 and sets `IS_PERSONAL` to true. The second parses 12, which matches neither branch, so the flag stays true, although an unrecognised type is meant to leave it alone. A type of "-1" split after the sign is worse: `parseInt` sees "-" and throws, although the whole text is a valid integer. Such splits are probably rare for short values, but nothing in the SAX contract rules them out, and a name containing an entity such as `&amp;` is a common place for one.

Both come from one cause: `characters` is the wrong moment to decide anything, because it does not know whether the text is finished. The end tag does know. So I make `characters` a plain append, read the finished field in `endElement` through a small `storeField` helper, and hold back the shared fields until `endDocument`, where `publishLogin` copies them out together. With the "abc" reply, `storeField` still throws the same `NumberFormatException`, but no shared field has been touched. With "12" in two pieces, the parse happens once, on "12", and the flag keeps its earlier value.

I considered publishing at the closing `UserInfo` tag, since `endElement` already singles that element out for its log output. That would fix the split text but not the whole timing problem: a reply that breaks after `UserInfo` closes would still change the shared user without storing a row. `endDocument` is the point at which the bean is inserted, so it is the natural place for the shared values to change as well. I publish just before `insertUserInfo`, which keeps the present order of shared fields first and row second, in case the insert consults them.

A reply may lack a field, and today a missing ID simply leaves `USER_ID` alone because no text ever arrives for it. Copying the bean's getters unconditionally at the end would overwrite the shared value with whatever an unset bean returns. Checking the getters for null is not quite safe either, because it depends on how the bean initialises its fields. So the handler remembers for itself whether it has stored an ID and a name, and `publishLogin` copies only those.

The same care applies to an element that is present but empty. No characters are delivered for it, so today nothing is set, and for an empty user type nothing is parsed. Once the work moves to the end tag, an empty element would reach `storeField` with an empty buffer, and `parseInt` would throw on it. An early return when `sb` has no length keeps empty elements as harmless as they are now.

For the personal setting a plain boolean is not enough, because there are three outcomes: true, false, and leave it alone. I use a `Boolean` that starts as null. Type 1 sets it to true, type 2 to false, and anything else leaves it untouched, so `publishLogin` writes `IS_PERSONAL` only when a recognised type was read. That also matches the present result if a reply carries more than one type: the last recognised one decides.

Order inside `endElement` matters. `storeField` has to run while `tagName` still names the element being closed, and before `printout`, so that the logged bean is complete. Clearing `tagName` afterwards remains necessary, though for a slightly different reason. Whitespace after `</ID>` is still appended to the buffer, and if the name were left in place, an enclosing end tag could store the ID again with that whitespace attached. The comment there has to say this, and the description at the top of the class also needs to match the new division of work.

One visible consequence is that code reading the shared fields during parsing no longer sees them change early. Anything that waits for parsing to finish gets the same values as before for a good reply. A caller that swallows a parse error and then relies on the half-written user ID would notice, but that is precisely the state I want to prevent. Whether any caller does this still has to be checked.

Tests can drive the callbacks directly. They should feed "12" as two calls and confirm that `IS_PERSONAL` keeps its previous value, feed a name in three pieces and confirm that the joined text is published, and stop before `endDocument` and confirm that none of the three shared fields moved. A reply with an empty or absent ID should leave `USER_ID` unchanged, and types 1 and 2 should still give true and false. The insert goes through a singleton, so tests that reach `endDocument` probably need a working user table or a stand-in for it.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns a login reply into one Bean_Login and stores it. startElement records the
- * element name and starts a fresh buffer. characters appends the text and copies ID, UserName and
- * UserType into the bean and into the shared Constants fields as it reads. endDocument inserts the
- * bean into the local user table. The password and login time come from the constructor, not from
+ * element name and starts a fresh buffer. characters only appends the text. endElement copies the
+ * complete ID, UserName or UserType into the bean. endDocument copies the fields that were read
+ * into the shared Constants fields and inserts the bean into the local user table, so a reply that
+ * fails part way changes neither. The password and login time come from the constructor, not from
  * the XML.
  */
 package com.ixvivel.cloudzljc.net;
@@ -25,6 +26,10 @@
 	private StringBuilder sb;
 	private Bean_Login tempBean = new Bean_Login();
 	private String tagName;
+	private boolean hasUserID = false;
+	private boolean hasUserName = false;
+	// Stays null until a user type of 1 or 2 has been read.
+	private Boolean isPersonal = null;
 	private Context context;
 
 	public UserLoginContentHandler(String passWord, Context context) {
@@ -36,38 +41,24 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// SAX may split one element's text over several calls, so the buffer keeps growing and
-		// each call rewrites the field with all the text so far.
+		// SAX may split one element's text over several calls, so the text is only collected here
+		// and read once the element ends.
 		sb.append(ch, start, length);
-		if (tagName.equals("ID")) {
-			tempBean.setUserID(sb.toString());
-			Constants.USER_ID = tempBean.getUserID();
-		} else if (tagName.equals("UserName")) {
-			tempBean.setUserName(sb.toString());
-			Constants.USER_NAME = tempBean.getUserName();
-		} else if (tagName.equals("UserType")) {
-			int userType = Integer.parseInt(sb.toString());
-			tempBean.setUserType(String.valueOf(userType));
-			// A user type other than 1 or 2 leaves IS_PERSONAL unchanged.
-			if (userType == 1) {// 个人
-                Constants.IS_PERSONAL = true;
-			} else if (userType == 2) {
-                Constants.IS_PERSONAL = false;
-			}
-		}
 	}
 
 	@Override
 	public void endDocument() throws SAXException {
 		Log.e(TAG, "解析完成");
+		publishLogin();
 		UserDBHelperZLJC.getInstance().insertUserInfo(tempBean);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Clearing the name stops whitespace between elements from overwriting the last field that
-		// was set.
+		storeField();
+		// Clearing the name stops the end of an enclosing element from storing the last field again
+		// together with the whitespace that follows it.
 		tagName = "";
 		if (localName.equals("UserInfo")) {
 			printout();
@@ -88,6 +79,44 @@
 		tagName = localName;
 	}
 
+	/** Copies the complete text of the element that is ending into the bean. */
+	private void storeField() {
+		// An empty element sets nothing.
+		if (sb.length() == 0) {
+			return;
+		}
+		String text = sb.toString();
+		if (tagName.equals("ID")) {
+			tempBean.setUserID(text);
+			hasUserID = true;
+		} else if (tagName.equals("UserName")) {
+			tempBean.setUserName(text);
+			hasUserName = true;
+		} else if (tagName.equals("UserType")) {
+			int userType = Integer.parseInt(text);
+			tempBean.setUserType(String.valueOf(userType));
+			if (userType == 1) {// 个人
+				isPersonal = Boolean.TRUE;
+			} else if (userType == 2) {
+				isPersonal = Boolean.FALSE;
+			}
+		}
+	}
+
+	/** Copies the fields that the reply contained into the shared Constants fields. */
+	private void publishLogin() {
+		if (hasUserID) {
+			Constants.USER_ID = tempBean.getUserID();
+		}
+		if (hasUserName) {
+			Constants.USER_NAME = tempBean.getUserName();
+		}
+		// A user type other than 1 or 2 leaves IS_PERSONAL unchanged.
+		if (isPersonal != null) {
+			Constants.IS_PERSONAL = isPersonal;
+		}
+	}
+
 	public void printout() {
 		Log.e(TAG,
 				"ID: " + tempBean.getUserID() + "\n" + "userName: "
